On the mock test result page, a student who taps a wrong or skipped question gets a review sheet whose previous and next buttons walk the whole paper. Going from one mistake to the next means paging through every question in between.

Opened from a wrong or skipped row, the sheet should step only through that group, and its heading should also give the place within the group. The student should still be able to switch to the whole paper without losing the current question. The review-all row, and the CQ rows that list every answer, keep stepping through everything.

The result page has three ways into the review sheet: the rows built from picks, the skipped rows, and the "result-review-all" row. All three only write an integer into selected, and the sheet gets nothing else about where it was opened from. By the time ReviewSheet composes, the fact that the student tapped a row in the wrong-answer group is already lost.

The consequence shows in the two buttons at the bottom of the sheet. The previous button calls onIndex(index - 1) and the next button calls onIndex(index + 1), bounded by 0 and result.items.lastIndex. That is right for the review-all row. It is wrong for a student who has just picked a mistake from a short list and expects the next mistake to follow.

Take an MCQ result with five items where positions 1 and 4 are wrong. Tapping the first wrong row today sets selected to 1, and the heading reads as question 2 of 5. Next goes to position 2, then 3, and only the third tap reaches position 4. With the new code the heading reads as question 2 of 5 followed by "ভুল" 1 of 2, and a single tap on next calls onIndex(4). At position 4 the next button is disabled, because that is the last wrong item.

The skipped group gains something extra. SKIP_ROWS limits it to six rows, so with nine skipped items the last three have no row of their own. Today the only way to reach them is to page through the whole paper. Once the sheet knows it was opened from the skipped group, next on the sixth skipped item leads to the seventh, provided the positions cover every skipped item and not just the ones that have rows. I therefore compute them from ExamClean.skippedItems and leave the SKIP_ROWS cap out of it.

The missing piece is a small state saying which group the sheet follows. I model it as an enum, BookReviewScope, with ALL, WRONG and SKIPPED, held in rememberSaveable next to selected. selected is already saveable, so an open sheet can come back after recreation. If the scope were plain remember state, the restored sheet would silently fall back to the whole paper. An enum constant is serializable, so the default saver should handle it without a custom one.

I considered letting selected become an index into the filtered list. That would change its meaning depending on the scope, and the rows, which compare against and write positions in result.items, would all need translating. Keeping selected as a position in result.items means ReviewSheet can still read result.items[index] directly. Switching scope then also leaves the current question alone, because the index does not change.

The other option is to hand the sheet a filtered copy of the result. That would break the heading, which counts against result.items.size, and it would blur what the result object stands for. A separate list of positions is smaller and leaves the result untouched.

bookReviewPositions builds that list by filtering result.items.indices and keeping the positions whose item is in the covered group. I prefer this to mapping each covered item through indexOf. Filtering can never produce -1, it never repeats a position even if two items compare equal, and it always yields paper order. A repeated position would be nasty here: the sheet finds its own place with positions.indexOf(index), so next could lead back to the same question for ever.

The guard around the sheet changes from selected in 0 until n to selected in positions. For ALL the positions are all the indices, so the outcome is the same as now: -1 composes nothing, and an empty items list composes nothing. For the narrower scopes the guard also ensures that the index has a place in the list, which the sheet relies on when it computes at. If a recomputed result ever moved the open item out of its group, the sheet would simply not be composed, which beats showing a place of zero.

CQ needs care because picks is then result.items itself, not the wrong answers. Labelling those rows WRONG would be false and would skip answers the student can see in the list. So the scope for that group is ALL when isCq is true and WRONG otherwise. The skipped group uses SKIPPED in both formats, since its list always comes from the skipped items.

Narrowing the steps takes away something that works today: from a wrong question a student can look at the questions on either side. I want to keep that possible, so in the two narrow scopes the sheet shows a link that sets the scope to ALL. Since selected stays put, the same card remains on screen, the heading drops its second part, and the buttons step through the whole paper. The link is absent in ALL, where it would do nothing.

For the heading I keep the existing "প্রশ্ন %s/%s" text exactly and append the group label and the place within the group only when there is a label. The number within the paper matters to a student holding the question sheet, so replacing it would be a loss. The labels "ভুল" and "বাদ" are short enough that the heading should still fit on one line, though that is worth a look on a narrow screen with a large font.

All entry points go through one openReview function that sets scope and index together. The review-all row has to use it too: if it only set selected to 0, a scope left over from an earlier visit would apply, and position 0 might not even be in it, so the tap would open nothing. Resetting the scope on close would also cover that case, but it makes correctness depend on every way of closing the sheet, so I set it explicitly when opening.

Both helpers are plain functions, so they can be tested without Compose. Tests should pin that ALL gives every index, that WRONG on the five-item example gives 1 and 4, that SKIPPED includes items beyond the sixth, and that an empty result gives an empty list. The title needs one case with a label and one without. A UI test can tap a wrong row, press next, check the heading, then use the link and confirm that the question stays the same.

@@ -90,6 +90,40 @@
 private const val SKIP_ROWS = 6
 
 /**
+ * The group of result items that an open review sheet steps through. The label names the group in
+ * the sheet's title; ALL has none.
+ */
+internal enum class BookReviewScope(val label: String?) {
+    ALL(null),
+    WRONG("ভুল"),
+    SKIPPED("বাদ"),
+}
+
+/**
+ * Positions in result.items that [scope] covers, in the paper's order and without repeats. SKIPPED
+ * covers every skipped item, also the ones that get no row because of [SKIP_ROWS].
+ */
+internal fun bookReviewPositions(result: ExamResult, scope: BookReviewScope): List<Int> {
+    val covered = when (scope) {
+        BookReviewScope.ALL -> result.items
+        BookReviewScope.WRONG -> ExamClean.wrongItems(result)
+        BookReviewScope.SKIPPED -> ExamClean.skippedItems(result)
+    }
+    return result.items.indices.filter { result.items[it] in covered }
+}
+
+/**
+ * Title of the review sheet: the item's place in the paper of [total] items and, for a narrower
+ * scope, its place among [positions] too.
+ */
+internal fun bookReviewTitle(total: Int, scope: BookReviewScope, positions: List<Int>, index: Int): String {
+    val inPaper = "প্রশ্ন %s/%s".format(ExamText.n(index + 1), ExamText.n(total))
+    val label = scope.label ?: return inPaper
+    val inScope = "%s/%s".format(ExamText.n(positions.indexOf(index) + 1), ExamText.n(positions.size))
+    return "$inPaper · $label $inScope"
+}
+
+/**
  * Result screen of a book mock test: score hero, fix or retake CTA, per-item review
  * rows and the per-item review sheet.
  */
@@ -137,6 +171,15 @@
     }
     // index into result.items; -1 while no review sheet is open
     var selected by rememberSaveable { mutableIntStateOf(-1) }
+    // The group the sheet steps through. It is saveable like selected, so a restored sheet keeps
+    // following the group it was opened from.
+    var scope by rememberSaveable { mutableStateOf(BookReviewScope.ALL) }
+    val positions = remember(result, scope) { bookReviewPositions(result, scope) }
+    // Every way into the sheet sets both values, so no scope is left over from an earlier visit.
+    val openReview: (BookReviewScope, Int) -> Unit = { from, at ->
+        scope = from
+        selected = at
+    }
     // The fix CTA needs at least one fix-list entry and a result that is not practice-only. A
     // practice-only result with fixes still gets the retake CTA, with the practice note above it.
     val nf = result.fixList.isNotEmpty() && !result.score.practiceOnly
@@ -190,13 +233,27 @@
                 // CQ: all answers)
                 val picks = if (isCq) result.items else ExamClean.wrongItems(result)
                 if (picks.isNotEmpty()) {
+                    // CQ lists every answer here, so its rows step through the whole paper.
+                    val rowScope = if (isCq) BookReviewScope.ALL else BookReviewScope.WRONG
                     // The rows get the selection as a getter and a setter rather than the value,
-                    // so a tap writes the same selected state that the sheet below reads.
-                    Group { bookResultItemsContent(isCq, picks, s, grade, result, cqParts, reviewIndexState = { selected }, setReviewIndex = { selected = it }) }
+                    // so a tap writes the same state that the sheet below reads.
+                    Group {
+                        bookResultItemsContent(
+                            isCq, picks, s, grade, result, cqParts,
+                            reviewIndexState = { selected },
+                            setReviewIndex = { openReview(rowScope, it) },
+                        )
+                    }
                 }
                 val skip = ExamClean.skippedItems(result)
                 if (skip.isNotEmpty()) {
-                    Group { bookResultSkippedContent(skip, s, grade, result, cqParts, reviewIndexState = { selected }, setReviewIndex = { selected = it }) }
+                    Group {
+                        bookResultSkippedContent(
+                            skip, s, grade, result, cqParts,
+                            reviewIndexState = { selected },
+                            setReviewIndex = { openReview(BookReviewScope.SKIPPED, it) },
+                        )
+                    }
                 }
 
                 // review-all row, then the calibration row
@@ -206,7 +263,7 @@
                     ExamRow(
                         title = "সব প্রশ্ন আবার দেখো",
                         lead = {},
-                        onClick = { selected = 0 },
+                        onClick = { openReview(BookReviewScope.ALL, 0) },
                         tag = "result-review-all",
                     )
                     // calibration row only when sureLine has a line to show
@@ -226,13 +283,14 @@
     }
 
     // per-item fullscreen review sheet
-    val n = result.items.size
-    // Opens the sheet only for an in-range index, so -1 and any index at or past items.size
-    // compose no sheet. With an empty items list, the review-all tap shows nothing.
-    if (selected in 0 until n) {
+    // Opens the sheet only for an index that the scope covers, so -1 and any index outside
+    // positions compose no sheet. With an empty items list, the review-all tap shows nothing.
+    if (selected in positions) {
         ReviewSheet(
-            nav, repo, s, result, selected,
+            nav, repo, s, result, scope, positions, selected,
             onIndex = { selected = it },
+            // selected stays as it is, so the same question remains open.
+            onShowAll = { scope = BookReviewScope.ALL },
             onClose = { selected = -1 },
         )
     }
@@ -556,8 +614,10 @@
 
 /**
  * Fullscreen review of one result item. It shows the printed card, an optional book-page link and
- * prev/next buttons that report the new index through onIndex. It also has a report sheet of its
- * own on top. The caller guarantees index is within result.items.
+ * prev/next buttons that step through positions and report the new index through onIndex. In a
+ * narrower scope a link asks for the whole paper through onShowAll. It also has a report sheet of
+ * its own on top. Both index and positions refer to result.items, and the caller guarantees that
+ * index is one of positions.
  */
 @Composable
 private fun ReviewSheet(
@@ -565,11 +625,16 @@
     repository: LearningRepository,
     snapshot: LearningSnapshot,
     result: ExamResult,
+    scope: BookReviewScope,
+    positions: List<Int>,
     index: Int,
     onIndex: (Int) -> Unit,
+    onShowAll: () -> Unit,
     onClose: () -> Unit,
 ) {
     val item = result.items[index]
+    // where the item stands within the scope
+    val at = positions.indexOf(index)
     // Both values are keyed on the item's card JSON, so moving with prev or next rebuilds the
     // shown card and its page link.
     val card = remember(item.cardJson) { BookExam.reviewCard(item.cardJson) }
@@ -577,9 +642,9 @@
     // Fresh key of the card being reported; non-null shows the report sheet.
     val reported = rememberSaveable { mutableStateOf<String?>(null) }
     BlSheet(onClose, "result-review-sheet", false) {
-        // The header counts from 1. Index 0 of 12 items reads as 1 of 12, with both numbers from
-        // ExamText.n.
-        ExamSheetHead("প্রশ্ন %s/%s".format(ExamText.n(index + 1), ExamText.n(result.items.size)), onClose, "result-review-close")
+        // The header counts from 1. Index 0 of 12 items reads as 1 of 12, followed by the place
+        // within the scope when the sheet steps through a narrower group.
+        ExamSheetHead(bookReviewTitle(result.items.size, scope, positions, index), onClose, "result-review-close")
         PrintedCardView(
             json = card,
             onTap = { tap ->
@@ -605,11 +670,20 @@
                 // closes the sheet before opening the reader.
                 ExamCta("বইয়ের পাতায় যাও", onClick = { onClose(); navigator.push(Route.BookReader(it)) }, icon = BlIcons.bookOpen, testTag = "result-review-page")
             }
+            if (scope != BookReviewScope.ALL) {
+                // Keeps this question open and lets prev and next reach its neighbours in the paper.
+                ExamLink(
+                    text = "সব প্রশ্নের মধ্যে দেখো",
+                    icon = BlIcons.chevronRight,
+                    onClick = onShowAll,
+                    testTag = "result-review-show-all",
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The bounds keep the index in range: prev is disabled at 0 and next at lastIndex,
-                // so onIndex never gets -1 or items.size from these buttons.
-                ExamCta("আগেরটা", onClick = { onIndex(index - 1) }, modifier = Modifier.weight(1f), secondary = true, enabled = index > 0, testTag = "result-review-prev")
-                ExamCta("পরেরটা", onClick = { onIndex(index + 1) }, modifier = Modifier.weight(1f), secondary = true, enabled = index < result.items.lastIndex, testTag = "result-review-next")
+                // The bounds keep the lookup in range: prev is disabled at the first of positions
+                // and next at the last, so onIndex only ever gets an index the scope covers.
+                ExamCta("আগেরটা", onClick = { onIndex(positions[at - 1]) }, modifier = Modifier.weight(1f), secondary = true, enabled = at > 0, testTag = "result-review-prev")
+                ExamCta("পরেরটা", onClick = { onIndex(positions[at + 1]) }, modifier = Modifier.weight(1f), secondary = true, enabled = at < positions.lastIndex, testTag = "result-review-next")
             }
         }
     }
